This mapper can only go from a layout id to a binding. When the framework binds a view that was already inflated, it starts from the root view's tag, such as "layout/fragment_1_0". Nothing here turns that tag back into a layout id, so binding an existing view finds no layout and gets no binding. The mapper should resolve the root tag of every layout it can bind, including qualified folders like "layout-land", to the matching layout id. Unknown or non-root tags should resolve to no layout. Creating bindings by layout id must keep working exactly as it does now.

Today `getDataBinder(DataBindingComponent, View, int)` is the only entry point. It switches on the layout id and builds one of sixteen `...BindingImpl` classes, passing each child view it finds. An id with no case falls to `default` and returns null. That covers the inflate path, where the caller already has the layout id. It does not cover the bind path. There the caller holds only a root view whose tag names the layout, and the mapper is asked which layout id that tag stands for. Nothing in this class answers that question. A view that is already on screen therefore cannot be bound through this mapper, even when its layout has a case in the switch.

The data binding library supplies the hook for this: `DataBinderMapper` declares `getLayoutId(String tag)`. The framework calls it with the root tag and then passes the returned id to `getDataBinder`. Overriding that method is the natural fix. It needs no new import, because `String` and the `R.layout` constants already in use are enough. Callers that pass a layout id straight to `getDataBinder` are untouched, since the switch itself does not change.

The tag has a fixed shape. It is a resource folder name, a slash, the layout's file name, and then "_0" for the root view. Children carry other suffixes, such as "_1". The folder is "layout" for the default configuration, or "layout-" plus qualifiers for variants such as "layout-land". So I split at the first slash. I accept the folder only if it equals "layout" or starts with "layout-". I accept the rest only if it ends with "_0", and then strip that suffix to get the file name. Checking the folder exactly avoids a loose `startsWith("layout")` test, which would let through a folder like "layouts".

For the lookup itself I use a second switch, on the stripped name, returning the matching `R.layout` constant. An alternative would be to build a `Map<String, Integer>` once in a static block. That adds an import and a second structure, though, and it still repeats every layout name. A switch on `String` fits the style of the existing `getDataBinder` switch. It reads as a mirror of it, and each case sits where a maintainer would look for it. The names are exactly the layout file names that the existing cases use: fragment_1 through fragment_3, activity_more, activity_fav_wallpeper (spelled as it stands), activity_preview_image, activity_wallpaper_detail, and the nine item layouts, including item_2frg2.

Anything unrecognised returns 0. I pick 0 because no generated resource id is 0. A 0 that reaches `getDataBinder` also falls to its `default` and returns null. Either way the outcome matches what the class already promises for an unknown layout: no binding, and no exception. I add a short comment at that `default` so the link between the two methods is written down.

Take the tag "layout/fragment_2_0". Today the only input this class understands is an int, so the tag leads nowhere. Under the new code the slash sits at index 6, so the folder is "layout" and is accepted. The remainder "fragment_2_0" ends with "_0", so the name becomes "fragment_2". That resolves to `R.layout.fragment_2`, and passing that id to `getDataBinder` builds a `Fragment2BindingImpl` from leftLayout, rightLayout and recycleView, exactly as the inflate path does.

A second example is "layout-land/item_more_0". Its folder starts with "layout-" and its name strips to "item_more", so it resolves to `R.layout.item_more`. A child tag such as "binding_1" has no slash, so it returns 0. "layout/item_more_1" has the right folder but does not end with "_0", so it also returns 0, because it names a child view and not a root. "layout/unknown_0" strips to "unknown", hits the `default` of the new switch and returns 0.

Some edge cases need care. A tag with a slash but nothing after it yields an empty remainder. That does not end with "_0" and returns 0. The tag "layout/_0" strips to an empty name and falls to `default`. Since `substring` and `endsWith` are only used after the slash check, no input that is a string can make the method throw. I do not add a separate null check. The framework hands over only tags it has already found to be strings, and guarding against null is not what this change is about.

The biggest risk is maintenance drift. A new layout now needs a case in two switches, and forgetting the second one means the layout can be inflated but not bound. I cannot make the compiler enforce that without restructuring the whole class into a table, which is far more than this feature needs. So I say it plainly where a maintainer will look: in the comment inside `getDataBinder` that already warns a new layout needs its own case, and in the header comment of the file.

The comments need small updates to stay true. The header currently describes only the switch on the layout id, and the class Javadoc only mentions making bindings. Both gain a sentence about resolving root tags. The Javadoc on `getDataBinder` gains a note that the bind path reaches it through the tag lookup. I put the folder name, its qualifier separator and the root suffix into private constants at the top of the class. That way the parsing reads as intent rather than as bare literals, and they share no name with anything another file could depend on.

None of this changes `getDataBinder(DataBindingComponent, View, int)`. Every existing case keeps its arguments and their order. The `default` still returns null, and no caller that passes a layout id sees any difference. The only behaviour a caller can observe is new: a tag that used to resolve to nothing now resolves to the correct layout id.

A test should pin down several things. "layout/fragment_1_0" must resolve to `R.layout.fragment_1`, and so must the root tag of each of the sixteen layouts, so that a typo in one case is caught. A qualified folder like "layout-land/item_fav_wallpaper_0" must resolve to `R.layout.item_fav_wallpaper`. Each of these must return 0: "layouts/fragment_1_0", "layout/fragment_1_1", "binding_1", "layout/" and "layout/unknown_0". Finally, a test should feed the returned id back into `getDataBinder` for one layout and check that the binding type is the expected `...BindingImpl`.

@@ -4,6 +4,11 @@
  * looked up under it. The argument order must follow the binding constructor's parameters, because
  * those constructors assign the views to their fields by position. A layout id with no case falls
  * through to null, so a caller gets no binding for it.
+ *
+ * To bind a view that is already inflated, the framework first asks getLayoutId to turn the root
+ * view's tag, such as "layout/fragment_1_0" or "layout-land/item_more_0", back into a layout id.
+ * Each layout with a case in getDataBinder also needs an entry there, or it can be inflated but
+ * not bound. A tag that names no known root resolves to 0, which again yields no binding.
  */
 package flc.ast;
 
@@ -31,20 +36,29 @@
 import flc.ast.databinding.ItemType2Frg2BindingImpl;
 
 /**
- * Makes the binding of an inflated layout, its views found by id in the order of the binding's fields.
+ * Makes the binding of an inflated layout, its views found by id in the order of the binding's fields,
+ * and resolves a layout's root view tag back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tags look like "<folder>/<layout name>_0", where the folder is "layout" or a qualified
+    // variant such as "layout-land". Child views carry other suffixes and are not roots.
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String LAYOUT_QUALIFIER_SEPARATOR = "-";
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Each findViewById is generic, so its result is cast to the type of the constructor parameter
      * it is passed to. A view of another class under that id would throw ClassCastException, and
      * an id absent from the layout passes null. Each lookup searches the whole tree under v, not
-     * only its direct children.
+     * only its direct children. When an existing view is bound, its layout id comes from getLayoutId
+     * and then reaches this method like any other.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
         // The cases compare against R.layout constants, so each layout id can appear only once. A
-        // new layout needs its own case here, or inflation through this mapper yields null.
+        // new layout needs its own case here, or inflation through this mapper yields null, and its
+        // name needs a case in getLayoutId, or binding an existing view of it finds no layout.
         switch (layoutId) {
             case R.layout.fragment_1:
                 // There are eleven views, in the exact order of Fragment1Binding's constructor:
@@ -106,7 +120,66 @@
             case R.layout.item_fav_wallpaper:
                 return new ItemFavWallpaperBindingImpl(c, v, v.findViewById(R.id.roundImage), v.findViewById(R.id.imageView));
             default:
+                // This also covers the 0 that getLayoutId returns for a tag it does not know.
                 return null;
         }
     }
+
+    /**
+     * Turns a root view tag into the layout id that getDataBinder switches on. The folder before the
+     * slash must be "layout" or start with "layout-", and the rest must end with the root suffix "_0".
+     * Any other tag, or a layout name without a case here, gives 0.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + LAYOUT_QUALIFIER_SEPARATOR)) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1);
+        if (!name.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        name = name.substring(0, name.length() - ROOT_TAG_SUFFIX.length());
+        switch (name) {
+            case "fragment_1":
+                return R.layout.fragment_1;
+            case "fragment_2":
+                return R.layout.fragment_2;
+            case "fragment_3":
+                return R.layout.fragment_3;
+            case "activity_more":
+                return R.layout.activity_more;
+            case "activity_fav_wallpeper":
+                return R.layout.activity_fav_wallpeper;
+            case "activity_preview_image":
+                return R.layout.activity_preview_image;
+            case "activity_wallpaper_detail":
+                return R.layout.activity_wallpaper_detail;
+            case "item_1_frg1":
+                return R.layout.item_1_frg1;
+            case "item_2_frg1":
+                return R.layout.item_2_frg1;
+            case "item_frg2":
+                return R.layout.item_frg2;
+            case "item_2frg2":
+                return R.layout.item_2frg2;
+            case "item_type1_frg2":
+                return R.layout.item_type1_frg2;
+            case "item_type2_frg2":
+                return R.layout.item_type2_frg2;
+            case "item_more":
+                return R.layout.item_more;
+            case "item_1_frg3":
+                return R.layout.item_1_frg3;
+            case "item_fav_wallpaper":
+                return R.layout.item_fav_wallpaper;
+            default:
+                return 0;
+        }
+    }
 }
